Relation icons between seats disappear when the seat count is set again. Relations that were already applied are dropped during the relayout, and every icon goes back to blank until someone applies the same relations once more. Relations handed over before the first seat count is set are lost in the same way.

The last applied relations should still show after a seat count change, for every pair that exists in the new layout. An explicit reset, or applying a null or empty map, must still clear everything, and those relations must not come back with a later seat count change.

The class comment describes the sequence that causes the problem. `setLayoutManagerBySeatCount` stores the count, builds a new layout manager and adapter, and then fills `dataList` with one blank `SeatIntimacyRelation` per default relation id. The filling happens in `loadDefaultRelations`, which creates new objects and sets only `seatRelationId` on them. The relation data that `applyIntimacyRelations` wrote lives solely in the previous items, so it goes away with them. Nothing in the view remembers what was applied.

Take a layout whose default ids include "a" and "b", and a map holding only a relation for "a". Under the present lines, `applyIntimacyRelations` gives the "a" item its relation and passes null to the "b" item. If the seat count is then set to 15, and "a" and "b" are also default ids there, both items are created again with nothing but their ids, so "a" is blank as well. With the new lines, the new "a" item is filled from the kept relation straight away, while "b" stays blank because no relation is kept for it.

I want the view to hold the last applied map itself, in `currentRelations`, and have `loadDefaultRelations` consult it for each id. The obvious alternative is to require every caller to apply the relations again after setting the seat count. `MultiSeatView` calls both methods, but that rule is easy to miss, and the view already has everything it needs to honour the relations on its own. Another option is to copy the data over from the old items before they are replaced. That would lose any relation whose id is absent from an intermediate layout, so going to a smaller layout and back would still drop icons. Keeping the map avoids this.

The kept map is a copy made with `toMap()`, so a caller that later clears or refills its own map does not change what a relayout restores. The copy is shallow: the `SeatIntimacyRelation` values are still the caller's objects. I accept that, because callers most likely build new relations for each update, and a deep copy would need knowledge of the bean that this view should not have.

Remembering relations makes clearing more important, since a reset that only blanks the items would let the old relations return at the next seat count change. Clearing therefore has to empty `currentRelations` too. At present `resetRelationData` and `applyIntimacyRelations` each collect the relation items and loop over them, and the null or empty case delegates to the reset. I turn that around, so that `resetRelationData` calls `applyIntimacyRelations(null)`. A null or empty map then leaves `currentRelations` empty, every lookup yields null, and each item still gets `resetData(null)` followed by `setData(dataList)`. This leaves one place that writes the kept map and one loop that updates existing items.

Some edge cases follow from this. A kept relation whose id is not among the default ids of the new layout is simply not shown, but it stays in the map and reappears if a later layout has that id. If relations are applied before the first seat count is set, there are probably no items to update yet, but the map is kept and the first `loadDefaultRelations` uses it. In `loadDefaultRelations` I call `resetData` only when a relation is found, so items without one are built exactly as they are now.

There is one visible consequence for callers: setting the seat count no longer blanks the icons as a side effect. A caller that wants an empty layout has to call `resetRelationData`, which `MultiSeatView` already uses. I am also assuming that an id denotes the same pair of seats under every seat count. That is probably so, but it should be checked in `SeatLayoutHelper`.

A test should apply a map for one id, set another seat count that also has that id, and check that its item carries the relation while the others are blank. A second test should do the same with `resetRelationData` before the count change, and again with an empty map in its place, and expect only blank items. A third should apply the relations before the first seat count is set and expect them to appear. It is also worth emptying the caller's map after applying it, to pin down the copy.

@@ -3,7 +3,8 @@
  * count. setLayoutManagerBySeatCount drives the setup. It stores the count and builds a new layout
  * manager and adapter: the fixed-position special manager with smallEffectComponent for 15 seats,
  * or the grid manager with effectComponent for any other count. It then fills dataList with one
- * blank SeatIntimacyRelation per default relation id. applyIntimacyRelations and resetRelationData
+ * SeatIntimacyRelation per default relation id, holding the last applied relation for that id or
+ * blank when there is none. applyIntimacyRelations and resetRelationData
  * change those same items in place and pass dataList to the current adapter again, without adding
  * or removing items.
  */
@@ -53,14 +54,23 @@
     private fun createDefaultEffectComponent() = DefaultSeatRelationEffectComponent()
 
 
+    /**
+     * Last applied relations by seatRelationId, empty after a reset. Kept apart from dataList
+     * because a seat count change replaces the items there.
+     */
+    private var currentRelations: Map<String, SeatIntimacyRelation> = emptyMap()
+
     private fun loadDefaultRelations() {
-        // Each id from SeatLayoutHelper for the current seatCount becomes a relation with only
-        // seatRelationId set.
+        // Each id from SeatLayoutHelper for the current seatCount becomes a relation. It is filled
+        // from currentRelations when that has the id, otherwise only seatRelationId is set.
         val defaultIdList = SeatLayoutHelper.getDefaultRelationIdList(seatCount)
         val list = mutableListOf<Any>()
         defaultIdList.forEach {
             list.add(SeatIntimacyRelation().apply {
                 this.seatRelationId = it
+                currentRelations.get(this.seatRelationId)?.let { relation ->
+                    this.resetData(relation)
+                }
             })
         }
         //默认关系图标
@@ -120,23 +130,8 @@
      * 重置关系数据
      */
     fun resetRelationData() {
-        //重置所有关系
-        val relationItems = mutableListOf<SeatIntimacyRelation>().apply {
-            // Only SeatIntimacyRelation entries are collected; other types in dataList are left
-            // untouched.
-            dataList.forEach {
-                when (it) {
-                    is SeatIntimacyRelation -> {
-                        add(it)
-                    }
-                }
-            }
-        }
-        relationItems.forEach {
-            // Passing null clears each relation in place.
-            it.resetData(null)
-        }
-        setData(dataList)
+        // Also empties currentRelations, so a later seat count change does not restore anything.
+        applyIntimacyRelations(null)
     }
 
     fun show() {
@@ -144,11 +139,9 @@
     }
 
     fun applyIntimacyRelations(intimacyRelationMap: Map<String, SeatIntimacyRelation>?) {
-        // A null or empty map is handled like a full reset.
-        if (intimacyRelationMap == null || intimacyRelationMap.isEmpty()) {
-            resetRelationData()
-            return
-        }
+        // Copied, so later changes to the caller's map do not affect what a relayout restores. A
+        // null or empty map keeps nothing and clears every item below.
+        currentRelations = intimacyRelationMap.orEmpty().toMap()
         //重置所有关系
         val relationItems = mutableListOf<SeatIntimacyRelation>().apply {
             dataList.forEach {
@@ -162,7 +155,7 @@
         relationItems.forEach {
             // Items are matched by seatRelationId. An id missing from the map gets null and is
             // cleared, so a map holding only id "a" leaves item "b" reset.
-            val value = intimacyRelationMap.get(it.seatRelationId)
+            val value = currentRelations.get(it.seatRelationId)
             it.resetData(value)
         }
         setData(dataList)
